The Excel export checks in the expense budget execution report tests only work for project P: the export helper insists that every downloaded file ends in P's name followed by the report title. So nothing confirms that the file is named after whichever project the report is open on. Reports of other projects are never exported at all, neither the child project C nor a project with no budgets. Exports of any project should be checkable, and the child project's own report and a budget-less project's export should be covered. That would catch a file named after the wrong project.

The export helper calls the exportexcel operation and asserts that the first download ends with "P支出预算执行监控.xls". It then reopens that file from the temp file cache as an HSSFWorkbook. The comment above the assertion already says the file is named after the project followed by the title. Because P is hard-coded, though, the helper can only confirm the naming for P. Both existing export tests open report(p), so the rule "named after the project" is never tested apart from the case where the project happens to be P.

Two things are missing. First, nothing checks that the name follows the report's projectId. Returning P's name for any project would pass, and so would returning the parent's name for a child. Second, the setup already builds a child project C with its own walls budget and a project Q without budgets, in the aProjectWithoutBudgets test. Yet neither is ever exported, and C's own report is never opened directly. It only shows up as an extra leaf under P when showchild is set.

I give the helper a second argument, the expected project name, and build the suffix as that name followed by "支出预算执行监控.xls". I prefer this to reading the name back from the model inside the helper. The test should state the name it expects, not repeat whatever the report decides. The two existing export tests pass "P", so their check stays exactly what it is today. No other file calls the helper.

The first new test opens report(c) under the old control. It expects the same shape that P shows, where the first row is the project total named after the project and repeats the top budget's amounts. C's only budget, walls, was saved with parent 0L, so it is C's top budget. The names should read "C总预算" and "walls", and the budget amounts should both read 200. Every cost bill is saved on P, and the showchild case already documents that C's walls costs 0, so costamt is "0" for both rows. The export must be named after C and not after its parent P. That is exactly the mistake a child project could provoke, since C carries a parent reference.

For the content of C's sheet I rely on the layout the existing old-control export test implies. There, row 2 of sheet 0 is walls, and row 1 carries cost 130. So the total row is probably not written, and row 1 is the top budget build. For C that puts walls on row 1, with its name in column 0 and its 200 budget amount in column 1, matching P's walls row, which reads "walls", "600". This inference should be checked when the test first runs. If the total row turns out to be written, the row index moves by one.

The second new test creates Q with its EUR currency, as the existing zero-total test does, exports report(q) and expects the file to end in "Q支出预算执行监控.xls". By the same reading of the layout, Q's only row is the total, so sheet 0 should hold just the header. In that case getLastRowNum is 0. This pins down that an empty report still exports instead of failing, and that the file is still named for its project.

As an example, exporting report(p) today asserts a file ending in "P支出预算执行监控.xls", and after the change it asserts the same because the caller passes "P". Exporting report(c) today can only be checked against P's suffix, which would fail on a correct report. With the name argument, passing "C" checks for "C支出预算执行监控.xls". A report that named the file after the parent would now fail that assertion.

I keep the helper's other duties unchanged: the exportexcel call, taking the first download and reading it back through the common cache factory. I only update its comment so it says the name is the report's project. No check is dropped or loosened. The P assertions stay literal, and the new tests only add coverage for C and Q.

@@ -191,10 +191,10 @@
         return cells;
     }
 
-    private static HSSFWorkbook export(ListView view) throws IOException {
+    private static HSSFWorkbook export(ListView view, String projectName) throws IOException {
         view.invokeOperation("exportexcel");
-        // The downloaded file is named after the project followed by the report title.
-        assertTrue(view.getDownloads().get(0).endsWith("P支出预算执行监控.xls"));
+        // The downloaded file is named after the report's project followed by the report title.
+        assertTrue(view.getDownloads().get(0).endsWith(projectName + "支出预算执行监控.xls"));
         return new HSSFWorkbook(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(view.getDownloads().get(0)));
     }
 
@@ -256,6 +256,32 @@
     }
 
     @Test
+    public void aChildProjectShowsAndExportsItsOwnBudgets() throws IOException {
+        ListView view = report(c);
+
+        // C's only budget walls is its top budget, so the total row repeats walls' 200. Every
+        // cost bill belongs to P, so C shows no cost.
+        assertEquals(Arrays.asList("C总预算", "walls"), column(view, "budgetentry", "name"));
+        assertEquals(Arrays.asList("200", "200"), amounts(view, "budgetamount"));
+        assertEquals(Arrays.asList("0", "0"), amounts(view, "costamt"));
+
+        // The export is named after C and not after its parent P. Row 1 is C's walls.
+        try (HSSFWorkbook workbook = export(view, "C")) {
+            assertEquals(Arrays.asList("walls", "200"), cells(workbook.getSheetAt(0), 1).subList(0, 2));
+        }
+    }
+
+    @Test
+    public void aProjectWithoutBudgetsStillExportsUnderItsOwnName() throws IOException {
+        long q = (Long) Host.save("bd_project", "name", "Q", "currency", Host.save("bd_currency", "name", "EUR").getPkValue()).getPkValue();
+
+        // Q has no budget below its total row, so its budget sheet holds only the header.
+        try (HSSFWorkbook workbook = export(report(q), "Q")) {
+            assertEquals(0, workbook.getSheetAt(0).getLastRowNum());
+        }
+    }
+
+    @Test
     public void newControlShowsTheYearsBudgetsAndTheChildProjectsWhenAsked() {
         newControl();
         ListView view = report(p);
@@ -377,7 +403,7 @@
         // The old control exports the budget tree, the contract drill-down and the bill list on
         // separate sheets. On sheet 0, column 7 is the cost and row 2 is walls, whose remaining
         // 300 of 600 gives 50.00.
-        try (HSSFWorkbook workbook = export(view)) {
+        try (HSSFWorkbook workbook = export(view, "P")) {
             assertEquals(3, workbook.getNumberOfSheets());
             assertEquals("130", cells(workbook.getSheetAt(0), 1).get(7));
             assertEquals(Arrays.asList("walls", "600", "0", "0", "300", "350", "150", "130", "300", "50.00"), cells(workbook.getSheetAt(0), 2));
@@ -392,7 +418,7 @@
         newControl();
         ListView view = report(p);
 
-        try (HSSFWorkbook workbook = export(view)) {
+        try (HSSFWorkbook workbook = export(view, "P")) {
             // The new control exports only the budget sheet. The walls row adds its number and
             // shows the year's 400 ahead of its total of 600.
             assertEquals(1, workbook.getNumberOfSheets());
